When the page opened in the SDK WebView cannot be loaded (no network, unknown host, connection refused, or a server answering with an HTTP error), nobody is told. The spinner goes away, the player sees WebView's built-in error page or the server's error body, and the only way out is the close button, which reports the session as cancelled with code 0. The game cannot tell "the player backed out" from "the page never loaded". Main-page load failures should close the WebView and be reported as failed, carrying the error code and description, exactly once per navigation.

Today the controller learns about page loads only through `onPageStarted` and `onPageFinished` in its `WebViewClient`. `onPageStarted` resets `_isRedirected`. `onPageFinished`, when the load was not redirected, removes the pending `SHOW_CLOSE_BUTTON` message and posts `HIDE_SPINNER` 350 ms later. The `HIDE_SPINNER` handler swaps the dimmed spinner overlay for the layout holding the WebView, but only while `_webViewDisplayed` is false and `_url` is still set. Nothing in the client overrides `onReceivedError` or `onReceivedHttpError`.

The trouble is that WebView calls `onPageFinished` for a page that failed too. So a failed main-page load looks exactly like a good one. The overlay is replaced by whatever WebView rendered, which is its own error page for network errors or the server's body for 4xx and 5xx responses. None of those pages carry the `bradero` bridge calls, so `done`, `failed` or `cancel` never come. The session ends only when the player taps the close button. Its listener calls `_close(kCancelled, 0, "")`, and the completion event, and through `_navigateFromJni` the native side, gets a cancellation.

Two examples. Navigate to a URL whose host does not resolve. Today WebView fires `onReceivedError` with `ERROR_HOST_LOOKUP` (-2), which nobody handles, then `onPageFinished`. The error page is shown, and the eventual result is status 1, code 0, message "". With the change the result is status 2 (`kFailed`), code -2, and WebView's description as the message, reported right away. A main page answering 404 today renders the 404 body with the same cancelled outcome. Afterwards it closes with status 2, code 404 and the reason phrase from the response, or "" when there is none.

I put the decision in one controller method, `_onLoadFailed(code, message, failingUrl)`. The client's three error callbacks call it. It guards against double reporting with a new `_loadFailed` flag and ignores failures when `_url` is null. `_url` is null after `CLOSE` has run and after `_loadData` has loaded local content through `clear()`. In those states a stray error must not produce a second completion, or a completion for a session that never started. Otherwise it sets the flag, logs a warning, drops pending `SHOW_CLOSE_BUTTON` and `HIDE_SPINNER` messages, and calls the existing `_close(kFailed, code, message)`.

Going through `_close` rather than tearing views down in the callback keeps one path for closing. The `CLOSE` handler already stops loading, removes whichever layout is attached (the overlay or the WebView), removes the button and fires the completion event. Since `_close` only posts a message, calling it from a client callback on the UI thread is as safe as calling it from the JS bridge thread today.

`_loadFailed` is cleared in `_navigate`, next to the `_url` assignment and the `_idsForGlobalId` reset, because each navigation is a new session that can fail once. I considered clearing it in `onPageStarted`, where `_isRedirected` is reset. That is too eager: after a network error WebView may start loading its internal error page, which would fire `onPageStarted` again and re-arm the flag for the same failed session. Tying the reset to the controller's own navigation avoids that.

`onPageFinished` also checks the flag, so a failed load no longer schedules `HIDE_SPINNER`. Strictly that is already mostly covered. The error callback fires before `onPageFinished`, so the `CLOSE` message is queued ahead of the delayed `HIDE_SPINNER`, and by the time `HIDE_SPINNER` runs `_url` is null and its guard skips the swap. Still, I'd rather not queue a message whose only purpose would be defeated by ordering. Checking the flag says what is meant, and it also keeps `SHOW_CLOSE_BUTTON` handling unchanged for the failure case, because `_onLoadFailed` already removed it.

There are three callbacks, matching the platform's API split. The four-argument `onReceivedError(view, errorCode, description, failingUrl)` is the only one on API levels below 23, and WebView calls it only for the main resource, so it can forward unconditionally. From API 23 the `WebResourceRequest`/`WebResourceError` variant is called for every resource, so it checks `request.isForMainFrame()`. A broken image or script on an otherwise working page must not close the store. The base implementation of that variant forwards main-frame errors to the old one. Because the override does not call super, API 23 and later report through one path, and the flag would catch a duplicate anyway. `onReceivedHttpError` is also API 23 and fires for responses with status 400 or above, so it takes the same main-frame check and passes the status code and reason phrase. Below API 23 HTTP error responses cannot be detected at all and still show as pages, as they do today.

The codes share the completion's `code` field with the page's own `failed(code)` calls. I keep them apart by convention and write it down. WebViewClient network error codes are negative. HTTP statuses are 400 and up. Both are documented on the status constants, on `CompletionEvent`, and on the bridge's `failed` method, so page authors know which codes the WebView itself may produce. I thought about a separate status value for load failures. That would change the set of statuses the native side receives through `WebViewOnClosed`, which that side probably switches on, so staying with `kFailed` is the compatible choice.

The message can come in as null: `getReasonPhrase()` may be null, and a `WebResourceError` description may be too. `_onLoadFailed` turns null into "", because the `CLOSE` handler passes it through a Bundle into `onFinished` and on to native code. There it is probably converted to a C string, and an empty string is what every other close path already sends.

Some things stay as they are. The SSL error handler still cancels and only logs. Whether a cancelled certificate error surfaces as a main-frame `onReceivedError` depends on the WebView version, and I don't want to change how SSL errors are treated here. Cached responses from `_cacheData` and the `localhost.webbridge.example` bridge responses are built without an error status, so they never trigger `onReceivedHttpError`. Redirects handled in `_shouldOverrideUrlLoading` through `view.loadUrl` are ordinary main-frame loads, so a failing redirect target is reported like the first URL. `clear()` nulls `_url`, so errors while the black placeholder loads are ignored.

One edge case is a failure after the page has been shown, for example a link on the page pointing to a dead host. That also closes the WebView with `kFailed`. WebView would otherwise replace the page with its error screen, which has no bridge, so the player would be stuck with only the close button again. The `CLOSE` handler already handles the displayed case by removing `_linLayout`.

Tests belong next to the existing Robolectric-style test, which gets the JS interface from the shadow WebView. They should drive the client's callbacks directly. A main-frame `onReceivedError` with -2 must yield one `onFinished` with status 2, code -2 and the description. A sub-resource error must yield nothing. A second error for the same navigation must not produce a second call. An error after `clear()` must be ignored. A main-frame HTTP 404 must produce code 404. After a failure, `onPageFinished` must not attach the WebView layout. A fresh `navigate` must be able to report a new failure.

@@ -24,6 +24,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -57,6 +58,10 @@
 {
 	/**
 	 * The result status of the WebView.
+	 *
+	 * kFailed is reported either by the page itself through the JS bridge (with a code chosen by the page),
+	 * or by the WebView when the main page fails to load: a negative WebViewClient.ERROR_* code for
+	 * network errors, or the HTTP status code (400 and above) for error responses.
 	 */
 	public static final int kSucceeded = 0;
 	public static final int kCancelled = 1;
@@ -84,6 +89,9 @@
 	//CALLBACK BLOCK PARAMETERS
 	/**
 	 * The onFinished interface defines method 'onFinished' that is executed on UI thread on window close
+	 *
+	 * When the main page fails to load, 'onFinished' receives kFailed, the WebView error code
+	 * (negative) or HTTP status code, and the error description as message.
 	 */
 	public interface CompletionEvent
 	{
@@ -108,6 +116,7 @@
 	private boolean _webViewDisplayed = false;
 	private String _url = null;
 	private boolean _closeButtonChangedByJs = false;
+	private boolean _loadFailed = false;
 
 	//PUBLIC METHODS
 	/**
@@ -336,6 +345,9 @@
 	private void _navigate(String url)
 	{
 		_url = url;
+		synchronized (_mutexView) {
+			_loadFailed = false;
+		}
 		_idsForGlobalId.clear();
 		_webView.loadUrl(url);
 
@@ -378,6 +390,31 @@
 	}
 
 	/**
+	 * Reports a failed load of the main page and closes the WebView with status kFailed.
+	 * Only the first failure of a navigation is reported; failures that arrive after the
+	 * WebView was closed or while it shows local data are ignored.
+	 *
+	 * @param code Negative WebViewClient error code or HTTP status code
+	 * @param message Description of the failure
+	 * @param failingUrl URL that failed to load
+	 */
+	private void _onLoadFailed(int code, String message, String failingUrl)
+	{
+		synchronized (_mutexView) {
+			if (_loadFailed || _url == null) return;
+			_loadFailed = true;
+		}
+
+		Logger.warn("webview", "Failed to load " + failingUrl + ": " + code + " " + message);
+
+		//The page will not be shown, so nothing must bring up the WebView or the close button anymore
+		_handler.removeMessages(SHOW_CLOSE_BUTTON);
+		_handler.removeMessages(HIDE_SPINNER);
+
+		_close(kFailed, code, (message != null) ? message : "");
+	}
+
+	/**
 	* Returns appropriate application name
 	*
 	* Return string
@@ -497,6 +534,8 @@
 
 		/**
 		 * Function handles JS message when we want to finish WebView with status failed.
+		 * The code is passed to the caller as is; use positive codes below 400 to keep them
+		 * apart from the codes reported for main page load failures.
 		 *
 		 */
 		@JavascriptInterface
@@ -585,11 +624,61 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			if (!_isRedirected)
+			//A page that failed to load has already been reported and closed, do not display it
+			if (!_isRedirected && !wvCtrl._loadFailed)
 			{
 				wvCtrl._handler.removeMessages(SHOW_CLOSE_BUTTON);
 
 				_handler.sendMessageDelayed(_handler.obtainMessage(HIDE_SPINNER), 350);
+			}
+		}
+
+		/**
+		 * Event handler triggered when the main page fails to load (called only for the main page).
+		 *
+		 * @param view - Webview ref
+		 * @param errorCode - WebViewClient.ERROR_* code
+		 * @param description - Description of the error
+		 * @param failingUrl - Url that failed to load
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			wvCtrl._onLoadFailed(errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Event handler triggered when any resource fails to load; only main page failures are reported.
+		 *
+		 * @param view - Webview ref
+		 * @param request - Request that failed
+		 * @param error - Error information
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+		{
+			if (request.isForMainFrame())
+			{
+				CharSequence description = error.getDescription();
+				wvCtrl._onLoadFailed(error.getErrorCode(), (description != null) ? description.toString() : "", request.getUrl().toString());
+			}
+		}
+
+		/**
+		 * Event handler triggered when a resource is answered with an HTTP error; only main page errors are reported.
+		 *
+		 * @param view - Webview ref
+		 * @param request - Request that received the error
+		 * @param errorResponse - Error response with status code and reason phrase
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+		{
+			if (request.isForMainFrame())
+			{
+				wvCtrl._onLoadFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
 			}
 		}
 
